Ephemeral photos can only be unlocked one at a time. A screen that wants to open several photos from the same friend has to loop over the single call and join the replies itself. The replies are not tied to a photo id, and one network failure can end the joined stream before the remaining photos are asked for.

We want to unlock a group of one friend's photos in a single call. It should send requests one after another, ask for each photo once, and report an outcome per photo, with failures not stopping the rest. Existing single unlocks must behave as before.

Today unlockFireImage covers exactly one photo. It puts the friend's id into the parameter as targetId, prepares a TypedResponse around BaseModel, and hands both to requestEncrypted. What comes back is an Observable of that reply. That suits the photo screen, which calls it with the id of the image being shown and the user id, then subscribes. It does not suit code that holds a handful of photo ids from the same person.

Such code has to build the group behaviour itself, and the obvious ways of doing that go wrong. Joining the single calls with a plain concat or merge gives a stream of TypedResponse<BaseModel> values, and nothing in this method ties a value to the id it was requested for. An error in any one of them also ends the joined stream, so with concat the ids after the failing one are never requested at all. Whoever writes the loop must know both of these things, which is a good reason to solve it once, next to the single call.

Take the ids 41, 42, 41, 43 for friend 7, and suppose the request for 42 fails with an IOException. With the present code, a caller that concatenates four unlockFireImage calls receives the reply for 41 and then the IOException. Photo 43 is never unlocked, and the caller only knows that something failed after the first reply. With the new method the same input gives three results: 41 with its response, 42 with the IOException in error, and 43 with its response, followed by normal completion. The second 41 is not sent.

I want the group call to sit on top of unlockFireImage instead of introducing a new parameter class and a bulk request. I know of no server endpoint that accepts a list, and inventing one would change the protocol. Going through the existing method means each photo is requested precisely as a single unlock is, with the same encrypted path and the same reply type. The single method keeps its body, so the photo screen gets the same Observable it gets now.

For ordering I choose concatMap over flatMap. A flatMap would fire all requests together and could deliver the outcomes in any order, which is a poor fit for photos shown in sequence and puts a burst on the network for a long list. I also wrap each single call in defer. I have not established whether requestEncrypted starts work when it is called or only when its result is subscribed to, and defer makes the question irrelevant, because the call itself only happens at that photo's turn. It has a second benefit: if building a request throws, the exception becomes an error of that photo's stream and is handled like any other failure.

Every photo should produce exactly one outcome, and first() is what guarantees that. It takes one reply and completes, so a request stream that stays open after answering cannot hold up the next photo. If a stream finishes without any reply, first() raises NoSuchElementException, and the onErrorReturn behind it turns that into a failed outcome too. The caller can therefore count results against distinct ids without special handling for silent requests.

The outcome needs its own small type, since TypedResponse has no place I can rely on for the photo id. FireImageUnlock carries the id, the response and the error as final fields, and error is null when a reply arrived. I deliberately do not interpret the reply. Whether the server refused an unlock is probably something callers read from the TypedResponse, as they would for a single one, so a refusal that arrives as a reply stays in response and does not become an error. The class comment has to say this, because it is the easiest thing to misread.

The ids are copied into a LinkedHashSet when the method is called. The copy matters because later requests start well after the method has returned, and a caller that clears or extends its own list in the meantime would otherwise disturb the iteration. The set keeps the order of first appearance and drops repeats, which is right here because a second unlock for the same photo in one group has no purpose. An empty collection simply yields a stream that completes without results. A null collection or a null id remains a caller mistake, and I add nothing special for it.

Unsubscribing partway also behaves sensibly. The chain stops, and since later calls are deferred, photos whose turn has not come are never requested. Those already answered stay unlocked, which is unavoidable. Subscribing a second time to the returned Observable sends the whole group again, so callers should subscribe once per group.

A test should pin the example above: distinct ids in order, one outcome each, the failure attached to 42, and a request for 43 still going out afterwards. It should also check that the second request does not start before the first has answered, that changing the original list after the call has no effect, and that a request stream which completes empty gives a failed outcome. The opening file comment and the note beside the BaseModel reply should mention the group call, so that a reader of the single method finds it.

@@ -2,7 +2,8 @@
  * Builds the two chat network calls tied to the ephemeral-message URL keys, and returns each as an
  * RxJava Observable. requestAuth sends a ReqAuthParam with no fields and parses the reply into
  * PrivatePhotoAuthBean. unlockFireImage fills an UnLockFireImageParam with the item id and the
- * other user's id, then sends it through the encrypted request path. The RequestConfig annotation
+ * other user's id, then sends it through the encrypted request path. unlockFireImages does that for
+ * several photos of one user, one after another. The RequestConfig annotation
  * on each nested parameter class ties it to a URL key, which ChatURLBuilder resolves with retry
  * enabled.
  */
@@ -19,11 +20,16 @@
 
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import network.response.TypedResponse;
 
 import request.RequestExecutor;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FireImageModel {
     /**
@@ -60,8 +66,44 @@
         unLockFireImageParam.targetId = friendID;
 
         TypedResponse<BaseModel> bean = new TypedResponse<>(BaseModel.class);
-        // The reply is parsed only into a BaseModel through the encrypted request path.
+        // The reply is parsed only into a BaseModel through the encrypted request path. Nothing
+        // here ties it to the photo id; unlockFireImages does that for a group.
         return RequestExecutor.create(AppContext.getContext()).requestEncrypted(unLockFireImageParam, bean, null, (byte) 0);
+    }
+
+    /**
+     * Unlocks several photos of one friend in the order given, each id once. A request starts only
+     * after the previous one has answered or failed, and a failure does not stop the rest.
+     */
+    public static Observable<FireImageUnlock> unlockFireImages(Collection<Long> ids, final int friendID) {
+        // Copied now, because later requests start after this method has returned.
+        Collection<Long> photoIds = new LinkedHashSet<>(ids);
+        return Observable.from(photoIds).concatMap(new Func1<Long, Observable<FireImageUnlock>>() {
+            @Override
+            public Observable<FireImageUnlock> call(Long id) {
+                return unlockForResult(id, friendID);
+            }
+        });
+    }
+
+    private static Observable<FireImageUnlock> unlockForResult(final long id, final int friendID) {
+        // defer holds the request back until its turn; first() makes sure of one outcome per photo.
+        return Observable.defer(new Func0<Observable<TypedResponse<BaseModel>>>() {
+            @Override
+            public Observable<TypedResponse<BaseModel>> call() {
+                return unlockFireImage(id, friendID);
+            }
+        }).first().map(new Func1<TypedResponse<BaseModel>, FireImageUnlock>() {
+            @Override
+            public FireImageUnlock call(TypedResponse<BaseModel> response) {
+                return new FireImageUnlock(id, response, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, FireImageUnlock>() {
+            @Override
+            public FireImageUnlock call(Throwable error) {
+                return new FireImageUnlock(id, null, error);
+            }
+        });
     }
 
     /**
@@ -91,4 +133,21 @@
 
         private ReqAuthParam() {}
     }
+
+    /**
+     * Outcome for one photo of an unlockFireImages call. error is null when a reply arrived; a
+     * refusal sent by the server as a reply is found in response, not in error.
+     */
+    public static class FireImageUnlock {
+
+        public final long id;
+        public final TypedResponse<BaseModel> response;
+        public final Throwable error;
+
+        private FireImageUnlock(long id, TypedResponse<BaseModel> response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
